A leader step in a flow only ever looks at the one position directly above the person. If that position is vacant, the step is dropped, even when someone sits higher up. If a flow has two leader steps, both go to the same people, so approval by leader and then leader's leader cannot be set up.

Wanted: a leader step goes to the nearest position above that has people in it, and each further leader step that applies goes to the next such position higher. The same should hold for the visited person's leaders, counted separately. Once the hierarchy runs out, remaining leader steps are passed over.

The leader rule lives in `leaders`. It takes the person's position, asks `parentPositionId` for the one above, and returns the persons there, handing over the person's own id as the one to leave out. It never looks further than that single step. Both `NODE_TYPE_LEADER` and `NODE_TYPE_VISITED_LEADER` go through it, the first with the applicant and the second with the person visited.

Two weaknesses follow from that. The first is vacancy: when the position above exists but nobody holds it, the list is empty, the joined string is empty, and the check on `approvers.isEmpty()` keeps the node out of the names and candidates. The leader approval silently disappears, although a manager one level higher could have given it. That is a poor outcome for an approval process, because the step is lost exactly when the organisation has a gap.

The second is repetition. `approvers` receives the node, the applicant, the company and the visited id, and nothing about nodes already handled. So a flow with two leader nodes computes the same list twice, and the same people are asked to approve twice. Someone who configures two leader steps almost certainly means the leader and then the leader's leader, and there is no node type among the cases that says so.

A concrete hierarchy shows both. Say the applicant holds P1, above it is P2, which is vacant, then P3 held by person 30, and at the top P4 held by person 40. A flow has two leader nodes. Today both resolve to P2, both come back empty, and both are dropped, so the flow offers no leader approval at all. With the new lines the first node passes P2 and yields 30, and the second continues from P3 and yields 40.

If P2 is held by person 20 instead, today both nodes yield 20. With the new lines the first still yields 20 and the second yields 30. So a flow with a single leader node and a filled position directly above gets the same approvers as before, and this is probably the most common setup.

What is needed is a place in the hierarchy that is remembered while the nodes of one application are worked through. I put that in a small inner class, `LeaderLine`, whose `next` climbs until it finds a position with people in it, returns them, and stands there for the following call. The alternative is to count leader nodes and recompute the nth filled level from the bottom each time. That repeats the same person queries for every node and makes the counting rule harder to read.

The lines are kept in a map local to `getProcessExecParams`, keyed by node type. It has to be local: the class is a service shared between requests, so a field would let one application move another one's position. Keying by type gives the applicant and the visited person separate lines, so a visited leader node does not use up a level of the applicant's hierarchy. `computeIfAbsent` also means the visited person is only looked up when a flow really contains such a node, as happens now.

Nodes whose expression does not hold are skipped by the `continue` before `approvers` is called, so they take no level. That matters for the obvious configuration: a leader node that always applies, and a second one that applies only to long leave. A short leave stops at the first leader, and a long one goes on to the next. If, conversely, the first node is the conditional one and does not apply, the second starts at the nearest leader, which is the sensible reading.

Climbing several levels brings in a risk that a single step does not have: parents that go round in a circle. `findFlow` already deals with this in its own loop by collecting visited ids. Rather than write that guard a second time, I move the walk into `PositionLine`, which gives the person's own position first and then each one above, and ends with null at a blank parent or at a position already passed. `findFlow` then uses it too.

For the flow lookup this has to be neutral. The old loop starts with the applicant's position, or null without an applicant, stops on blank or on a repeated id, and only looks up the parent after the current position has no matching flow. `PositionLine` keeps all three properties, including the lazy parent lookup, since it climbs only when asked again. The matching inside the loop is left alone.

`LeaderLine` discards the first position in its constructor, because the person's own position is never a leader's. The person is still left out of every list, so if the only holder of a higher position is the applicant himself, that level counts as having nobody and the climb goes on. When there is no person or no position, the line is empty from the start and `next` returns an empty list, which the caller treats as a node to pass over, as it does today.

One odd case does change beyond the request's main cases. A position entered as its own parent makes the present code treat the person's colleagues in that same position as leaders. With the guard the climb ends there and the node is passed over. I accept that, since such an entry is a data mistake and colleagues at the same level are not leaders. Likewise, a flow with two leader nodes where only one filled level exists now gets one leader approval instead of two from the same people.

Callers keep the same signature and the same result type. The flow service passes the values built by `toParams` into `getProcessExecParams`, and that call does not change; it simply receives other candidates where a vacancy or a second leader node is involved. I still want to check that nothing recomputes these lists halfway through a running application, because the outcome would then depend on who holds which position at that moment. That is probably true of the current behaviour too. The class comment describes the old rule of the position above, so it needs the new one.

Tests should pin down the hierarchy above with P2 vacant and with P2 filled, each with one and with two leader nodes. Further cases are a conditional leader node that does not apply and must not use up a level, a flow mixing applicant and visited leader nodes that climb independently, and more leader nodes than filled levels. A circle of parents with vacant positions must end rather than loop. For `findFlow`, one case with a flow set two positions above the applicant is enough to show that the shared walk still reaches it.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +39,14 @@
  * The flow is the valid one of the application's type that is set for the applicant's position (or,
  * going up, for the nearest position above it), else one set for no position; a flow set for a
  * department applies only to that department. A node applies when it has no expression or its
- * expression (${...} over the application's values) holds. Its approvers: the persons of the
- * position above the applicant's (the leader), the node's person, the persons of the node's
- * positions, the person visited, or the persons of the position above his. A node that nobody can
- * approve is passed over.
+ * expression (${...} over the application's values) holds. Its approvers: the applicant's leaders,
+ * the node's person, the persons of the node's positions, the person visited, or his leaders. A
+ * node that nobody can approve is passed over.
+ * <p>
+ * Leaders are found going up from the person's position: the first leader node that applies goes to
+ * the persons of the nearest position above that has any, each further one to those of the next such
+ * position above that. A node that does not apply takes up no position. The applicant's leaders and
+ * those of the person visited are counted apart.
  */
 @Service
 @Transactional(readOnly = true)
@@ -74,11 +79,14 @@
         List<Set<NotifierPerson>> notifiers = new ArrayList<>();
         List<WfFlowNode> nodes = flow.getAttFlowNodeList().stream()
             .sorted(Comparator.comparingInt(n -> NumberUtils.toInt(n.getSortNo()))).collect(Collectors.toList());
+        // how far up the leader nodes have come, by node type
+        Map<String, LeaderLine> leaderLines = new HashMap<>();
         for (WfFlowNode node : nodes) {
             if (StringUtils.isNotBlank(node.getExpression()) && !wfFlowService.excuteELexpression(node.getExpression(), params)) {
                 continue;
             }
-            String approvers = String.join(",", approvers(node, applicant, companyId, (String) params.get("visitedId")));
+            String approvers = String.join(",",
+                approvers(node, applicant, companyId, (String) params.get("visitedId"), leaderLines));
             if (!approvers.isEmpty()) {
                 names.add(node.getNodeName());
                 candidates.add(approvers);
@@ -135,9 +143,8 @@
             .filter(f -> Objects.equals(flowType, f.getFlowType()) && Short.valueOf((short) 1).equals(f.getValidFlag()))
             .filter(f -> StringUtils.isBlank(f.getDeptId()) || applicant != null && f.getDeptId().equals(applicant.getDeptId()))
             .collect(Collectors.toList());
-        Set<String> visited = new LinkedHashSet<>();
-        for (String positionId = applicant == null ? null : applicant.getPositionId(); StringUtils.isNotBlank(positionId)
-            && visited.add(positionId); positionId = parentPositionId(positionId)) {
+        PositionLine positions = new PositionLine(applicant);
+        for (String positionId = positions.next(); positionId != null; positionId = positions.next()) {
             String id = positionId;
             WfFlow flow = flows.stream().filter(f -> id.equals(f.getPositionId())).findFirst().orElse(null);
             if (flow != null) {
@@ -148,10 +155,11 @@
             .orElseThrow(() -> ZKBusinessException.warnException("wf_flow_notExist"));
     }
 
-    private List<String> approvers(WfFlowNode node, Workflow4PersPersonItem applicant, String companyId, String visitedId) {
+    private List<String> approvers(WfFlowNode node, Workflow4PersPersonItem applicant, String companyId, String visitedId,
+        Map<String, LeaderLine> leaderLines) {
         switch (StringUtils.defaultString(node.getNodeType())) {
             case WorkflowConstants.NODE_TYPE_LEADER:
-                return leaders(companyId, applicant);
+                return leaderLines.computeIfAbsent(node.getNodeType(), type -> new LeaderLine(companyId, applicant)).next();
             case WorkflowConstants.NODE_TYPE_PERSON:
                 return StrUtil.strToList(StringUtils.defaultString(node.getPersonId()));
             case WorkflowConstants.NODE_TYPE_POSITION:
@@ -159,16 +167,11 @@
             case WorkflowConstants.NODE_TYPE_VISITED:
                 return StrUtil.strToList(StringUtils.defaultString(visitedId));
             case WorkflowConstants.NODE_TYPE_VISITED_LEADER:
-                return leaders(companyId, person(companyId, visitedId));
+                return leaderLines
+                    .computeIfAbsent(node.getNodeType(), type -> new LeaderLine(companyId, person(companyId, visitedId))).next();
             default:
                 return new ArrayList<>();
         }
-    }
-
-    /** the persons of the position above the person's */
-    private List<String> leaders(String companyId, Workflow4PersPersonItem person) {
-        String parentId = person == null || StringUtils.isBlank(person.getPositionId()) ? null : parentPositionId(person.getPositionId());
-        return StringUtils.isBlank(parentId) ? new ArrayList<>() : personIdsOfPositions(companyId, parentId, person.getId());
     }
 
     private List<String> personIdsOfPositions(String companyId, String positionIds, String leftOut) {
@@ -205,4 +208,56 @@
         }
         return notifiers;
     }
+
+    /** the way up from a person's position, each position once even where the parents go round in a circle */
+    private final class PositionLine {
+
+        private final Set<String> passed = new HashSet<>();
+
+        private String positionId;
+
+        PositionLine(Workflow4PersPersonItem person) {
+            positionId = person == null ? null : person.getPositionId();
+        }
+
+        /** @return the person's own position at first, then each time the one above; null when none is left */
+        String next() {
+            if (positionId != null && !passed.isEmpty()) {
+                positionId = parentPositionId(positionId);
+            }
+            if (StringUtils.isBlank(positionId) || !passed.add(positionId)) {
+                positionId = null;
+            }
+            return positionId;
+        }
+    }
+
+    /** the leaders of a person, level by level; positions that nobody else holds are passed over */
+    private final class LeaderLine {
+
+        private final String companyId;
+
+        private final Workflow4PersPersonItem person;
+
+        private final PositionLine positions;
+
+        LeaderLine(String companyId, Workflow4PersPersonItem person) {
+            this.companyId = companyId;
+            this.person = person;
+            this.positions = new PositionLine(person);
+            // his own position is not his leader's
+            this.positions.next();
+        }
+
+        /** @return the ids of the persons of the next position up that has any; empty when none is left */
+        List<String> next() {
+            for (String positionId = positions.next(); positionId != null; positionId = positions.next()) {
+                List<String> leaders = personIdsOfPositions(companyId, positionId, person.getId());
+                if (!leaders.isEmpty()) {
+                    return leaders;
+                }
+            }
+            return new ArrayList<>();
+        }
+    }
 }
